On the airtime top-up screen, the local/international tabs only change where the top-up button leads. The saved top-up beneficiaries above them stay the same whichever tab is picked, so someone on the local tab still sees numbers saved for other countries, and the reverse. The list should follow the tab. Local should show beneficiaries saved for the user's own country, and international should show the rest. Switching tabs, or returning with Back, should update the list, and swiping rows away should keep working.

Today `displayBeneficiaries` runs once, from `onViewCreated`. It loads every beneficiary stored under "Topup" and hands the whole list to a new `BeneficiaryListAdapter`. It also sets the layout manager, item animator and nested-scroll flag, and attaches an `ItemTouchHelper` built around that adapter. `onTabSelected` only writes "local" or "international" into `type`, and `onAirtimeClicked` and `onViewCreated` are the only places that read it. The tab therefore decides where the button goes but has no effect on the rows, even though it is the most visible choice on the screen.

To split the list I need a rule for what "local" means for a beneficiary. The code already points to one. `onAirtimeClicked` sets the payment country to `dataManager.getCountryByCode(userCredentials.getCountry()).getAlpha2Code()`. The row-click path sets the same payment field from `beneficiary.getCountry_code()`. Both feed `setCountry`, so a beneficiary's `country_code` is most likely an alpha-2 code of the same kind. A beneficiary is local when its code matches the user's alpha-2 code, compared without case and after trimming. Every other beneficiary is international. A beneficiary with a null or blank code most likely came from a flow that never asked for a country, so I count it as local rather than hiding it from both tabs.

The user's country comes from the same lookup that `onAirtimeClicked` already makes. That method chains the lookup with no check, and the button tap is where it would fail. If the list did the same, a user whose stored country does not resolve could no longer open the screen at all, which is worse than today. A small helper, `homeCountryCode`, returns null when there is no stored user or when `getCountryByCode` returns nothing. In that case `filterByType` returns the full list for both tabs, so the screen behaves exactly as it does now. I repeat the lookup call rather than hold its result in a local variable, so that I never have to name the type it returns.

The filter itself is a plain loop into a new `ArrayList`, which needs one import. It keeps the rows whose local/international status matches the tab. The wanted side is taken as "local unless `type` is 'international'", which mirrors `onTabSelected`: position 0 is local and anything else is international. I considered handing the full list to the adapter and filtering inside it. That adapter lives elsewhere and I only know its constructor, so building a new adapter with the filtered list is the safe choice.

Building a new adapter on each tab change means `displayBeneficiaries` has to run more than once per view. That exposes two things the single-call design could ignore. The first is the layout manager, item animator and nested-scroll setup. They do not depend on the tab, and resetting the layout manager each time would be wasteful. I move them into `setupBeneficiaryList`, which `onViewCreated` calls once before the first display, so a tab change only swaps the adapter. One small difference follows: when storage returns null, the list now still has a layout manager but no adapter. It stays blank as before.

The second is the swipe helper. Each `ItemTouchHelper` adds its own touch listener and item decoration to the RecyclerView. If I attached a new one on every rebuild, they would stack, and old helpers would keep calling into adapters that are no longer shown. So the helper becomes a field. Each display loads the beneficiaries and then detaches the previous one with `attachToRecyclerView(null)` before it does anything else, and only then builds and attaches a helper for the new adapter. The existing try/catch stays, so a failure in the swipe setup still leaves a working list without swipe. In the null-storage branch the old helper is also dropped, and the adapter and the list's adapter are cleared, so a reload that finds nothing cannot leave stale rows behind.

Detaching also matters when the view goes away. `navigate` replaces this fragment and puts it on the back stack, so the fragment object lives on while its view is destroyed and later rebuilt. Without cleanup, the field would still hold a helper tied to the dead RecyclerView. An `onDestroyView` override detaches it and sets it to null before calling super. After Back, the first display on the new view starts clean.

`onTabSelected` now remembers the old `type`, writes the new one, and calls `displayBeneficiaries` only when the value really changed and a view exists. The change check matters because of `onViewCreated`. On a view rebuilt on Back with `type` at "international", the listener is registered and then tab 1 is selected again. That fires `onTabSelected` with a value that is already stored. With the check, that select does not trigger a rebuild, and the explicit `displayBeneficiaries` call at the end of `onViewCreated` does the one real build. The null and `getView()` checks keep a stray callback from reaching the list when the fragment has no live view. The bound fields are not cleared on unbind here, so a non-null field alone does not prove a view exists.

The row-click lambda used to hold about thirty lines of payment building. With the adapter now rebuilt on every tab change, I move that body into `buildBeneficiaryPayment(Beneficiary)`, and the lambda just calls `navigate(AmountEntry.newInstance(beneficiary.getTrans_type(), buildBeneficiaryPayment(beneficiary)))`. The body moves exactly as it is. User credentials are still read at tap time, the "TOPUP" token is unchanged, `setDes_scheme` is still called twice, and the modular-country choice is still made last and still decides `setDestAccount`. I keep its comments with it.

An example. Say the user's country resolves to "NG", and the stored Topup beneficiaries have country codes "NG", "GH" and null. Today both tabs list all three. With the filter, the local tab lists the "NG" and null rows, and switching to international rebuilds the list with only the "GH" row. Switching back brings the other two back. A code stored as "ng " still counts as local, because of the trim and the case-insensitive compare. If the user's country code instead resolves to nothing, `homeCountryCode` returns null and both tabs list all three, as they do now.

Swiped rows are removed through the adapter by `SwipeToDeleteCallback`. Whether that also deletes them from storage is up to that callback and adapter. Each rebuild reloads from `getBeneficiaries("Topup")`, so the list after a tab switch reflects whatever storage holds. That matches what already happens when the view is rebuilt on Back. When nothing matches a tab, the adapter gets an empty list and the list shows no rows, the same as for an empty result today.

The comments need updating to match. The file header now says the tab decides which beneficiaries are listed and that the list reads `type` too. The class doc mentions that a real tab change rebuilds the list. The comment in `onViewCreated` notes that the re-select causes no rebuild. The doc for `displayBeneficiaries` describes the filtering and the repeated calls, and the doc for `onTabSelected` notes the refresh. Nothing outside the class changes: `onAirtimeClicked` keeps its signature and behaviour, so the generated view binding's call still works. `TAG`, `newInstance` and the listener handling are untouched.

A test should pin down `filterByType`. Take a mixed list with a matching code, a code that differs only in case or spacing, a foreign code, and a null code, and check both tabs and the null-home case. Around the lifecycle, it should check three things. Switching tabs replaces the adapter and leaves exactly one touch helper attached. Re-selecting the already chosen tab in `onViewCreated` builds the list only once. After Back with "international" chosen, only the foreign rows appear.

@@ -1,10 +1,12 @@
 /*
  * Starts an airtime top-up. It shows the stored top-up beneficiaries in a list where rows can be
- * swiped away, above a local/international tab choice. Tapping a beneficiary builds a Payment from
- * that beneficiary and the signed-in user and opens amount entry. The top-up button builds a
- * Payment from the user alone and opens country selection or the merchant list, depending on the
- * tab. The chosen tab lives in the type field, which onTabSelected writes and onAirtimeClicked
- * reads, and each next screen replaces this one on the back stack.
+ * swiped away, above a local/international tab choice that decides which of them are listed:
+ * local shows those saved for the user's own country, international shows the rest. Tapping a
+ * beneficiary builds a Payment from that beneficiary and the signed-in user and opens amount
+ * entry. The top-up button builds a Payment from the user alone and opens country selection or
+ * the merchant list, depending on the tab. The chosen tab lives in the type field, which
+ * onTabSelected writes and both the list and onAirtimeClicked read, and each next screen
+ * replaces this one on the back stack.
  */
 package com.priridex.xcel.ui.payments.fragments.bills;
 
@@ -43,10 +45,12 @@
 import com.priridex.xcel.utils.SwipeToDeleteCallback;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Registers itself on the tab layout in onViewCreated, so each tab change updates type.
+ * Registers itself on the tab layout in onViewCreated, so each tab change updates type and, when
+ * the tab really changes, rebuilds the beneficiary list for it.
  */
 public class AirtimeTopup extends Fragment implements TabLayout.BaseOnTabSelectedListener {
     /**
@@ -70,6 +74,12 @@
     private OnPaymentFragmentChange paymentFragmentChangeListener;
     private BeneficiaryListAdapter beneficiaryListAdapter;
     private RecentBeneficiaryListAdapter rcBeneficiaryListAdapter;
+    /**
+     * The swipe helper attached to the current adapter. It is kept so that it can be detached
+     * before the list is rebuilt for another tab or the view goes away; otherwise each rebuild
+     * would stack one more helper on the same list.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * The listener is set here; a fragment the system recreates takes it from its host in
@@ -106,86 +116,162 @@
         ButterKnife.bind(this, view);
 
         // The listener is added before the tab is re-selected. That select then fires
-        // onTabSelected, which only writes the same value back into type.
+        // onTabSelected, which only writes the same value back into type and so does not
+        // rebuild the list; the display call below does the one real build.
         type_tab_layout.addOnTabSelectedListener(this);
         // A view rebuilt on Back shows the first tab again; the chosen one is selected anew.
         if (type.equals("international")) type_tab_layout.getTabAt(1).select();
         paymentFragmentChangeListener.onTitleChange(getString(R.string.mobile_payment));
+        setupBeneficiaryList();
         displayBeneficiaries();
     }
 
     /**
-     * Loads the beneficiaries saved under the "Topup" kind. If the result is null, the list gets
-     * no adapter and stays blank; an empty list gets an adapter with no rows.
+     * The fragment outlives its view on the back stack, so the swipe helper tied to the old list
+     * is detached here and the next view starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the parts of the list that do not change between tabs. It runs once per view,
+     * before the first displayBeneficiaries call, so a tab change swaps only the adapter and
+     * keeps the layout manager.
+     */
+    private void setupBeneficiaryList() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        beneficiary_list.setItemAnimator(new DefaultItemAnimator());
+        beneficiary_list.setLayoutManager(layoutManager);
+        beneficiary_list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Loads the beneficiaries saved under the "Topup" kind and shows only those that belong to
+     * the selected tab. If the result is null, the list is left without an adapter and stays
+     * blank; when nothing matches the tab, it gets an adapter with no rows. It runs again on
+     * every tab change, so the rows always match type.
      */
     private void displayBeneficiaries() {
         DataManager dataManager = new DataManager(getContext());
         List <Beneficiary> beneficiaries = dataManager.getBeneficiaries("Topup");
-        if(beneficiaries != null){
-            // The row-click handler reads the user's credentials at tap time, not when the list is
-            // built, so it uses the latest stored user.
-            beneficiaryListAdapter = new BeneficiaryListAdapter(beneficiaries, (beneficiary, position) -> {
-                UserResponse userDetails = new DataManager(getContext()).getUserCredentials();
-                Payment payment = new Payment();
-                payment.setGift_aid(0);
-                payment.setDes_scheme(beneficiary.getScheme());
-                payment.setCountry(beneficiary.getCountry_code());
-                payment.setChannel_id(getString(R.string.app_name));
-                payment.setSortCode(beneficiary.getSort_code());
-                payment.setDestAccount(beneficiary.getAccount_no());
-                payment.setDest_wallet_no(beneficiary.getMobile_no());
-                payment.setBeneficiaryFirstname(beneficiary.getFirst_name());
-                payment.setBeneficiaryLastname(beneficiary.getLast_name());
-                payment.setSecureInstallationId(ApplicationManager.uniqueId(getContext()));
-                payment.setSourceAccount(userDetails.getMobileNumber());
-                payment.setType(beneficiary.getTrans_type());
-                payment.setScheme(userDetails.getScheme());
-                payment.setDes_scheme(beneficiary.getScheme());
-                payment.setMobileNumber(userDetails.getMobileNumber());
-                payment.setBeneficiaryNumber(beneficiary.getMobile_no());
-                payment.setBeneficiaryBankcode(beneficiary.getBank_code());
-                payment.setDestinationAccountId(beneficiary.getAccount_id());
-                // "TOPUP" is the same token onAirtimeClicked sets, so both entry points tag the
-                // payment alike.
-                payment.setToken("TOPUP");
-                payment.setBeneficiaryAccount(beneficiary.getMobile_no());
-                payment.setService_id(beneficiary.getMobile_no());
-                payment.setNetwork(beneficiary.getMobile_network());
-                // This choice comes last and overrides the destination account set earlier in the
-                // lambda. For a user whose country has modular enabled it stays the beneficiary's
-                // account number; otherwise it becomes the beneficiary's mobile number.
-                if(ApplicationManager.isModularEnabled(userDetails.getCountry())){
-                    payment.setDestAccount(beneficiary.getAccount_no());
-                }else{
-                    payment.setDestAccount(beneficiary.getMobile_no()); // beneficiary account
-                }
-
-                // The beneficiary's transaction type is passed along with the filled payment so
-                // amount entry knows the kind of transfer.
-                navigate(AmountEntry.newInstance(beneficiary.getTrans_type(), payment));
-
-            }, getActivity());
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            beneficiary_list.setItemAnimator(new DefaultItemAnimator());
-            beneficiary_list.setLayoutManager(layoutManager);
-            beneficiary_list.setNestedScrollingEnabled(false);
-            beneficiary_list.setAdapter(beneficiaryListAdapter);
-
-            try{
-                // The swipe callback is given the adapter so that swiped rows are removed through
-                // it. If setup throws, the trace is printed and the list still works, only without
-                // swipe.
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback<>(beneficiaryListAdapter));
-                itemTouchHelper.attachToRecyclerView(beneficiary_list);
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
+
+        // Whatever the outcome, the helper tied to the previous adapter is dropped first.
+        if(itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+
+        if(beneficiaries == null){
+            beneficiaryListAdapter = null;
+            beneficiary_list.setAdapter(null);
+            return;
+        }
+
+        List<Beneficiary> shown = filterByType(beneficiaries, homeCountryCode(dataManager));
+        // The beneficiary's transaction type is passed along with the filled payment so amount
+        // entry knows the kind of transfer.
+        beneficiaryListAdapter = new BeneficiaryListAdapter(shown, (beneficiary, position) ->
+                navigate(AmountEntry.newInstance(beneficiary.getTrans_type(), buildBeneficiaryPayment(beneficiary))), getActivity());
+        beneficiary_list.setAdapter(beneficiaryListAdapter);
+
+        try{
+            // The swipe callback is given the adapter so that swiped rows are removed through
+            // it. If setup throws, the trace is printed and the list still works, only without
+            // swipe.
+            itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback<>(beneficiaryListAdapter));
+            itemTouchHelper.attachToRecyclerView(beneficiary_list);
+        }catch (Exception exception){
+            itemTouchHelper = null;
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the payment for a tapped beneficiary. It reads the user's credentials at tap time,
+     * not when the list is built, so it uses the latest stored user.
+     */
+    private Payment buildBeneficiaryPayment(Beneficiary beneficiary) {
+        UserResponse userDetails = new DataManager(getContext()).getUserCredentials();
+        Payment payment = new Payment();
+        payment.setGift_aid(0);
+        payment.setDes_scheme(beneficiary.getScheme());
+        payment.setCountry(beneficiary.getCountry_code());
+        payment.setChannel_id(getString(R.string.app_name));
+        payment.setSortCode(beneficiary.getSort_code());
+        payment.setDestAccount(beneficiary.getAccount_no());
+        payment.setDest_wallet_no(beneficiary.getMobile_no());
+        payment.setBeneficiaryFirstname(beneficiary.getFirst_name());
+        payment.setBeneficiaryLastname(beneficiary.getLast_name());
+        payment.setSecureInstallationId(ApplicationManager.uniqueId(getContext()));
+        payment.setSourceAccount(userDetails.getMobileNumber());
+        payment.setType(beneficiary.getTrans_type());
+        payment.setScheme(userDetails.getScheme());
+        payment.setDes_scheme(beneficiary.getScheme());
+        payment.setMobileNumber(userDetails.getMobileNumber());
+        payment.setBeneficiaryNumber(beneficiary.getMobile_no());
+        payment.setBeneficiaryBankcode(beneficiary.getBank_code());
+        payment.setDestinationAccountId(beneficiary.getAccount_id());
+        // "TOPUP" is the same token onAirtimeClicked sets, so both entry points tag the
+        // payment alike.
+        payment.setToken("TOPUP");
+        payment.setBeneficiaryAccount(beneficiary.getMobile_no());
+        payment.setService_id(beneficiary.getMobile_no());
+        payment.setNetwork(beneficiary.getMobile_network());
+        // This choice comes last and overrides the destination account set earlier in this
+        // method. For a user whose country has modular enabled it stays the beneficiary's
+        // account number; otherwise it becomes the beneficiary's mobile number.
+        if(ApplicationManager.isModularEnabled(userDetails.getCountry())){
+            payment.setDestAccount(beneficiary.getAccount_no());
+        }else{
+            payment.setDestAccount(beneficiary.getMobile_no()); // beneficiary account
+        }
+        return payment;
     }
 
     private void setPaymentFragmentChangeListener(OnPaymentFragmentChange paymentFragmentChangeListener) {
         this.paymentFragmentChangeListener = paymentFragmentChangeListener;
+    }
+
+    /**
+     * The signed-in user's country as an alpha-2 code, the same form onAirtimeClicked puts into a
+     * payment. Returns null when there is no stored user or the country lookup finds nothing,
+     * in which case the list is not split by tab.
+     */
+    private String homeCountryCode(DataManager dataManager) {
+        UserResponse userCredentials = dataManager.getUserCredentials();
+        if(userCredentials == null || dataManager.getCountryByCode(userCredentials.getCountry()) == null) return null;
+        return dataManager.getCountryByCode(userCredentials.getCountry()).getAlpha2Code();
+    }
+
+    /**
+     * Keeps the beneficiaries that belong to the selected tab. Local ones go to the local tab and
+     * every other one to the international tab. With no homeCountry the whole list is returned
+     * for either tab.
+     */
+    private List<Beneficiary> filterByType(List<Beneficiary> beneficiaries, String homeCountry) {
+        if(homeCountry == null) return beneficiaries;
+        boolean wantLocal = !type.equals("international");
+        List<Beneficiary> filtered = new ArrayList<>();
+        for(Beneficiary beneficiary : beneficiaries){
+            if(isLocal(beneficiary, homeCountry) == wantLocal) filtered.add(beneficiary);
+        }
+        return filtered;
+    }
+
+    /**
+     * A beneficiary is local when it has no country code or its code, trimmed, matches
+     * homeCountry ignoring case.
+     */
+    private boolean isLocal(Beneficiary beneficiary, String homeCountry) {
+        String countryCode = beneficiary.getCountry_code();
+        if(countryCode == null || countryCode.trim().isEmpty()) return true;
+        return countryCode.trim().equalsIgnoreCase(homeCountry.trim());
     }
 
     /**
@@ -230,15 +316,21 @@
     }
 
     /**
-     * Position 0 means local and any other position means international.
+     * Position 0 means local and any other position means international. When that changes type
+     * and a view exists, the beneficiary list is rebuilt for the new tab.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        String previous = type;
         if(tab.getPosition() == 0){
             type = "local";
         }else{
             type = "international";
         }
+        // The re-select in onViewCreated leaves type as it was, so it causes no extra rebuild.
+        if(!type.equals(previous) && beneficiary_list != null && getView() != null){
+            displayBeneficiaries();
+        }
     }
 
     @Override
